When a receiving line has several number rows and one of them lacks total net weight, net weight or piece count, the error toast names only the supplier, so the operator has to hunt through the rows for the bad one. The toast should also say which row failed, counting from one. Lines with a single row keep today's wording, and what is accepted or rejected stays the same.

The validation walks every number row of a line and stops at the first one whose total net weight, net weight or piece count is not above zero. At that moment it knows exactly which row is wrong, but the toast is built only from bean.supName and the name of the missing value. The loop iterates over the row objects alone, so the position is lost before the message is composed. With one row that does no harm. With several, the operator learns the supplier and the kind of value and still has to compare the rows by eye.

I want the position in the message and nothing else altered. Iterating with withIndex gives me the index without a hand-kept counter, and the rows are still visited in the same order. The part of the message before the comma is the same in every branch, so I build it once per row, after the receiveFlag check, in a small private function, and let each branch append its own request. Collecting all failing rows into one toast would be another option, but the loop is designed to stop at the first failure, and a long toast is harder to act on than a single precise one.

Take a line with supName "A" and three rows, where the second has a positive totalNetQty but netQty "0". Today the toast reads "A，请输入净重"; with the change it reads "A（第2行），请输入净重". If supplier "A" has just one row, with both weights positive and pcs "0", the toast is "A，请输入件数" before and after, because a row number would only be noise there. The number counts every row of the line, including those that already passed, so it should match what the operator counts on screen. That presumes the screen shows the rows in list order, which is probably so but still has to be checked.

The last branch, guarded by the version and setting checks, tests the same totalNetQty condition as the first, so it cannot be reached once the first has let a row through. I leave its condition alone and only give it the same message form, so that the wording does not drift apart if the first check is ever relaxed. A line with receiveFlag "1" still breaks out before any message is prepared. The showToast parameter still decides whether anything is displayed, and each failing branch still returns false from the filter. FreshPurchaseOrderViewModel calls insertFreashPrBillPiDetail with the list and wave number only, so it gets the new wording by default and needs no change.

A test should pin down the exact text for a failure in the second of several rows, the unchanged text for a single-row line, and the numbering starting again at one for the next line. It should also confirm that a rejected list still completes without emitting, and that showToast set to false stays silent.

@@ -63,28 +63,31 @@
                     // Lines with no number rows pass validation and also produce nothing in
                     // generatePiDetailList.
                     val numberBeans = bean.numberBeans ?: continue
-                    for (numberBean in numberBeans) {
+                    for ((rowIndex, numberBean) in numberBeans.withIndex()) {
                         // This is reached only for lines with at least one number row. A line
                         // with receiveFlag "1" skips the checks for its own rows; later lines
                         // are still checked.
                         if ("1" == bean.receiveFlag) {
                             break
                         }
+                        // Every message below starts with the supplier and, if the line has
+                        // several rows, the number of the failing one.
+                        val subject = getErrorSubject(bean, rowIndex, numberBeans.size)
                         // The first failing row stops validation, and its message follows this
                         // order: total net weight, then net weight, then pieces.
                         if (CommonUtils.parseDoubleSafe(numberBean.totalNetQty) <= 0.0) {
                             if (showToast) {
-                                ToastUtils2.showError("${bean.supName}，请输入总净重")
+                                ToastUtils2.showError("${subject}，请输入总净重")
                             }
                             return@filter false
                         } else if (CommonUtils.parseDoubleSafe(numberBean.netQty) <= 0.0) {
                             if (showToast) {
-                                ToastUtils2.showError("${bean.supName}，请输入净重")
+                                ToastUtils2.showError("${subject}，请输入净重")
                             }
                             return@filter false
                         } else if (CommonUtils.parseDoubleSafe(numberBean.pcs) <= 0.0) {
                             if (showToast) {
-                                ToastUtils2.showError("${bean.supName}，请输入件数")
+                                ToastUtils2.showError("${subject}，请输入件数")
                             }
                             return@filter false
                         } else if ((ErpVersionType.isWaXiaoV10() || ErpVersionType.isZhiYing())
@@ -92,7 +95,7 @@
                             && CommonUtils.parseDoubleSafe(numberBean.totalNetQty) <= 0.0
                         ) {
                             if (showToast) {
-                                ToastUtils2.showError("${bean.supName}，请输入总净重")
+                                ToastUtils2.showError("${subject}，请输入总净重")
                             }
                             return@filter false
                         }
@@ -181,6 +184,22 @@
         return piDetailList
     }
 
+    /**
+     * Names the place a validation message refers to: the supplier alone for a line with a single
+     * number row, otherwise the supplier plus the row number counted from 1.
+     */
+    private fun getErrorSubject(
+        bean: ListBean,
+        rowIndex: Int,
+        rowCount: Int
+    ): String {
+        return if (rowCount > 1) {
+            "${bean.supName}（第${rowIndex + 1}行）"
+        } else {
+            "${bean.supName}"
+        }
+    }
+
     fun insertFreshPrBillCustomerItem(req: InsertFreshPrBillCustomerItemReq): Observable<Any> {
         return api.insertFreshPrBillCustomerItem(req)
     }
